When a food item has more than one entry in the taxable items, its cart row shows only the first entry's tax tag, so the shopper cannot tell that other taxes apply. The row's tax mark should show every different tag for that food, in upper case and in the order the entries arrive. Rows with one tag or none should look as they do now.

In `bind`, the row looks up its tax entry with `taxableItems.firstOrNull { it.itemId == foodItem.food.id }`. Any later entry with the same `itemId` is ignored, and the comment above the lookup says as much. The `taxMark` view then gets `taxableFood.taxTag.uppercase()`, which is a single tag. Nothing in the lookup requires ids to be unique in `taxableItems`, so a food that falls under two taxes can arrive as two entries, and the row then silently understates them. Whether the server sends such pairs today still has to be checked.

The natural fix is to collect all the matches with `filter` and build the mark from them. I could instead merge the entries before they reach the adapter, but both checkout fragments construct `FoodCartAdapterV2` with a list of taxable items, so each would need the same merging. Doing it in `bind` leaves the constructor alone, and every caller benefits. Building the text goes into a small private function beside `bind`, so that `bind` itself only decides between `VISIBLE` and `GONE`.

Take a food whose two entries have the tags "a" and "b". At present the mark reads "A", and with all matches joined it reads "A, B". With the tags "a" and "A", the present text is "A" and it stays "A", because I remove duplicates after converting to upper case. If I removed them before that, the row would show "A, A", which tells the shopper nothing more. `distinct` keeps the first occurrence of each tag, so the order of the entries is preserved.

Empty tags need some care. Today a single match with an empty tag makes the mark visible with empty text. I base visibility on whether any entry matches, not on whether the joined text is empty, so that case keeps its result. When an empty tag accompanies a real one, I drop the empty tag before joining, since "A, " with a dangling separator would look broken. If the first tag is empty and the second is "b", the row changes from an empty mark to "B", which is the information that was missing. With no match the mark is still set to `GONE`, which matters because recycled rows would otherwise keep an old mark.

Tests should pin down the two-tag row, the pair that differs only in case, the single tag, the lone empty tag, and a row without a match that is rebound after one with a match. An entry for another food must not contribute its tag. The one thing I cannot settle from this code is the width of the `taxMark` view in the row layout: it is probably sized with a short tag in mind, so a joined mark should be checked on a narrow screen.

@@ -70,9 +70,9 @@
             // The line total uses the discounted price, not any other price: 2.5 × 3 gives 7.5.
             itemView.findViewById<TextView>(R.id.priceForAllItemsOfCurrentType)
                 .setTextAsPrice(foodItem.food.discountedPrice * foodItem.qty)
-            // If several entries share this id, the first one wins. With no match, the tax mark is
-            // hidden.
-            val taxableFood = taxableItems.firstOrNull { it.itemId == foodItem.food.id }
+            // Several entries can share this id, one per tax, and all of them count towards the
+            // mark. With no match, the tax mark is hidden.
+            val taxableFoods = taxableItems.filter { it.itemId == foodItem.food.id }
 
             // Both branches set visibility because view holders are recycled; without the GONE
             // branch, a row reused from a frozen item would keep showing the icon.
@@ -82,13 +82,26 @@
                 itemView.findViewById<ImageView>(R.id.frozenIcon).visibility = View.GONE
             }
 
-            // The tag is shown in upper case, so a tag of "a" is displayed as "A".
-            if (taxableFood != null) {
+            // Visibility depends on whether any entry matches, not on the resulting text, so a
+            // lone entry with an empty tag still leaves the mark visible.
+            if (taxableFoods.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.taxMark).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.taxMark).text = taxableFood.taxTag.uppercase()
+                itemView.findViewById<TextView>(R.id.taxMark).text = taxMarkText(taxableFoods)
             } else {
                 itemView.findViewById<TextView>(R.id.taxMark).visibility = View.GONE
             }
         }
+
+        /**
+         * Joins the tags of all entries in upper case, keeping their order: "a" and "b" give
+         * "A, B". Tags that differ only in case are shown once, and empty tags are left out so
+         * that no separator is left dangling.
+         */
+        private fun taxMarkText(entries: List<TaxableItem>): String =
+            entries
+                .map { it.taxTag.uppercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
     }
 }
